In the confirmation lambda, the steps for reading a cached value from the composer are written out four times: once for the done button's click handler and three times for the layout objects. Each copy compares with the empty marker, rebuilds on a match and closes the lookup by itself, and the same numeric key is typed three times. A slip in one copy would be easy to miss. I want those shared steps to exist in one place, with the content shown, the order of composer calls and the cached values exactly as they are now.

Both branches of invoke keep values in the composer by hand. The click handler, the layout node, the measurer and the remeasure state each go through the same motions: obtain whatever is cached, compare it with the marker held in emptyValue, build a replacement on a match, then call t(false). Only the way the lookup starts and the way a new value is made really differ, yet the common part is spelled out in full each time.

The cost is in reading and in safety. Nothing ties a particular t(false) to the lookup it ends except its position, and one of the four needs a comment to say which h0 call it belongs to. If someone adds another cached object and forgets the close, or compares with the wrong thing, the mistake sits among near-identical lines. The layout part also has the literal -3687241 three times, and a mistyped digit there would compile without complaint.

So I want one private method that takes over at the point where the lookup is already open and the cached value is in hand. It decides between keeping and building, calls t(false), and returns the result. I call it cachedOrNew. The marker comparison then exists once, inside it, so the emptyValue local at the top of invoke has no remaining purpose and its comment goes with it.

I leave the opening of the lookup to the caller on purpose. The handler opens with its own key and asks h whether onDone changed before it calls J. The layout node opens through ComposeHelpers.g, which takes two keys, while the measurer and the remeasure state use a plain h0 followed by J. Folding those three shapes into one method would need me to know exactly what ComposeHelpers.g does, and I would rather not rest a behaviour-neutral cleanup on that. Passing in the value already read sidesteps the question.

The handler has one rule the others lack: it is rebuilt when h reports a change, even if something is cached. I carry that as a boolean parameter, and the three layout objects pass false. Leaving the handler out would avoid the flag, but it would also keep a second copy of the marker test and the close, which is the very thing I am trying to get rid of. A flag with a clear meaning is the smaller price.

Construction has to stay lazy, because ComposeHelpers.n, k and j receive the composer and probably store what they build. Calling them up front and discarding the result on a hit would be wrong. I therefore pass a Function0 and invoke it only when a new value is needed. That type is already imported and used here, so a short lambda fits without any new dependency.

The drawback is a small function object per lookup on every pass that runs the content, including passes where everything is cached. I accept that: there are four of them at most across the two branches, with one in the first and three in the second. Three separate named methods would avoid the allocation, but each would again contain its own comparison and its own close, so the repetition would only move.

Order matters most here, so I check it against concrete inputs. Take the handler with changed false and J returning the marker. Today the condition is true, ComposeHelpers.n(20, function0, composerImpl) runs, then t(false). With the shared method the marker comparison is true, the lambda runs the same call with the same 20, then t(false). With changed false and an earlier handler cached, both forms skip n, close the lookup and pass the earlier handler to r_2.g. With changed true and an earlier handler cached, both call n and use the fresh one.

The remeasure state is the one layout object that writes itself back. On a miss, today's lines create it with ComposeCore.s2(Boolean.FALSE), call u0 with it, and only then close. The lambda does the first two steps in that order before returning, and the close follows in the shared method, so u0 still lands inside the open lookup. On a hit neither s2 nor u0 runs, as now. I keep the new state typed as Object in the lambda so that u0 receives the same static type as before.

The casts move slightly but keep their effect. The remeasure state is cast to k0.h1_2 when it is obtained instead of in the argument list of StoreSearchComposables.d1, and the handler is cast to Function0 just before r_2.g instead of inside that call. No composer call falls between the old and the new position. If a factory throws, t(false) is not reached, which matches today's lines; I deliberately add no finally block, since closing a lookup after a failure would be new behaviour.

For the repeated key I add a private constant holding exactly -3687241 and use it in all three layout lookups. The value must not change, because it probably identifies the cached positions to the composer. The other keys, 785779683 and -270267587, each serve a single lookup, so naming them would add words without removing any repetition. The class comment still describes both branches correctly; I only extend it to say where cached values are settled, and I reword the comments beside the lookups to suit their shorter form.

A test should pin the sequence of composer calls and not just the final content. With a recording composer, the first branch should be run with an empty cache, with a cached handler and no change, and with a cached handler and a reported change, expecting one t(false) for that lookup each time and a build in the first and third cases only. For the second branch, an empty cache should give one creation per layout object and one u0 from the remeasure state's own code, and a filled cache should give none of these while the same three objects still reach d1.

@@ -4,7 +4,7 @@
  * passes R.string.general_done, that handler and periodicPingCanceled to r_2.g. Any other kind
  * checks paddingValues, caches three layout objects in the composer, gets a pair from
  * StoreSearchComposables.d1 and hands its parts, the state and onDone on. Both bodies call b0
- * instead when the skip test passes.
+ * instead when the skip test passes. Every cached value is settled by cachedOrNew.
  */
 package app.confirmation2;
 
@@ -48,6 +48,11 @@
 public final class ConfirmationBarLambda extends Lambda implements Function3 {
 
     /**
+     * Key shared by the cached lookups of the three layout objects in the second branch of invoke.
+     */
+    private static final int LAYOUT_LOOKUP_KEY = -3687241;
+
+    /**
      * Fixed at construction; 0 picks the first branch of invoke and any other value picks the
      * second.
      */
@@ -66,9 +71,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
-        // Each value that J returns is compared with this marker; a match means the value is built
-        // anew below.
-        io.sentry.hints.i_2 emptyValue = k0.j_2.a;
         switch (i) {
             case 0:
                 r1_2 appBarScope = (r1_2) obj;
@@ -88,13 +90,9 @@
                     // nothing was cached, so a new onDone lambda is never dropped in favour of an
                     // old one.
                     boolean changed = composerImpl.h(function0);
-                    Object onClick = composerImpl.J();
-                    if (changed || onClick == emptyValue) {
-                        onClick = ComposeHelpers.n(20, function0, composerImpl);
-                    }
-                    // Pairs with the h0(785779683) call above that started the cached lookup.
-                    composerImpl.t(false);
-                    r_2.g(R.string.general_done, (Function0) onClick, null, periodicPingCanceled, color, null, null, composer, 0, 100);
+                    // This also closes the cached lookup that the h0(785779683) call above started.
+                    Function0 onClick = (Function0) cachedOrNew(composerImpl, composerImpl.J(), changed, () -> ComposeHelpers.n(20, function0, composerImpl));
+                    r_2.g(R.string.general_done, onClick, null, periodicPingCanceled, color, null, null, composer, 0, 100);
                 } else {
                     ((y_2) composer).b0();
                 }
@@ -114,33 +112,21 @@
                     Function0 function02 = this.onDone;
                     y_2 composerImpl2 = (y_2) composer2;
                     // This is the first of three cached objects; like the measurer below, it is
-                    // created through ComposeHelpers only when the lookup returns the empty
-                    // marker.
-                    Object layoutNodeValue = ComposeHelpers.g(composerImpl2, -270267587, -3687241);
-                    if (layoutNodeValue == emptyValue) {
-                        layoutNodeValue = ComposeHelpers.k(composerImpl2);
-                    }
-                    composerImpl2.t(false);
-                    l2.y_2 layoutNode = (l2.y_2) layoutNodeValue;
-                    composerImpl2.h0(-3687241);
-                    Object measurerValue = composerImpl2.J();
-                    if (measurerValue == emptyValue) {
-                        measurerValue = ComposeHelpers.j(composerImpl2);
-                    }
-                    composerImpl2.t(false);
-                    s_2 layoutMeasurer = (s_2) measurerValue;
-                    composerImpl2.h0(-3687241);
-                    Object remeasureState = composerImpl2.J();
+                    // created through ComposeHelpers only when nothing was cached.
+                    l2.y_2 layoutNode = (l2.y_2) cachedOrNew(composerImpl2, ComposeHelpers.g(composerImpl2, -270267587, LAYOUT_LOOKUP_KEY), false, () -> ComposeHelpers.k(composerImpl2));
+                    composerImpl2.h0(LAYOUT_LOOKUP_KEY);
+                    s_2 layoutMeasurer = (s_2) cachedOrNew(composerImpl2, composerImpl2.J(), false, () -> ComposeHelpers.j(composerImpl2));
+                    composerImpl2.h0(LAYOUT_LOOKUP_KEY);
                     // Unlike the other two, the remeasure state is created here from Boolean.FALSE
                     // and written back explicitly with u0.
-                    if (remeasureState == emptyValue) {
-                        remeasureState = ComposeCore.s2(Boolean.FALSE);
-                        composerImpl2.u0(remeasureState);
-                    }
-                    composerImpl2.t(false);
+                    k0.h1_2 remeasureState = (k0.h1_2) cachedOrNew(composerImpl2, composerImpl2.J(), false, () -> {
+                        Object newState = ComposeCore.s2(Boolean.FALSE);
+                        composerImpl2.u0(newState);
+                        return newState;
+                    });
                     // Both halves of the pair are used: the first as the j0_2 passed to a_2.a, the
                     // second as the Function0 handed to ComposeContentLambda.
-                    Pair measurePolicyPair = StoreSearchComposables.d1(layoutMeasurer, (k0.h1_2) remeasureState, layoutNode, composerImpl2);
+                    Pair measurePolicyPair = StoreSearchComposables.d1(layoutMeasurer, remeasureState, layoutNode, composerImpl2);
                     // ComposeContentLambda receives the measurer, the second half of the pair, the
                     // confirmation state and onDone, so the inner content sees the same state as
                     // this lambda.
@@ -152,4 +138,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Settles a cached lookup that the caller has already started on the composer. The cached value
+     * is kept unless changed is true or the value is the empty marker; in those two cases the
+     * result of create is used instead. The lookup is closed once the value is settled.
+     */
+    private static Object cachedOrNew(y_2 composerImpl, Object cachedValue, boolean changed, Function0 create) {
+        Object value = cachedValue;
+        if (changed || cachedValue == k0.j_2.a) {
+            value = create.invoke();
+        }
+        composerImpl.t(false);
+        return value;
+    }
 }
